Singular/plural wording is decided separately in several places for videos. The view-count text and each of the hour, minute and second parts of the spoken duration repeat the same "exactly one vs more than one" test and near-identical text building. Consolidate that choice so the wording rules live in one place and cannot drift apart. The output for every length and view count must stay exactly as it is.

The singular-or-plural decision appears four times. getVideoViewsCount has two branches, one for nbViews > 1 and one for nbViews == 1, and both call replaceAll on "\\[X\\]" with the same count. The only difference is which Languages template they use. getDetailDuration repeats an if/else-if pair three times, once each for hours, minutes and secondes. Each pair tests == 1 for the singular word and > 1 for the plural word. The hours pair starts the string with no leading space. The minutes and seconds pairs append a space, the number, a space and the unit word. A small tweak to the rule, or to one unit's spacing, would have to be repeated by hand in each copy.

I want one tiny helper that returns the singular word for a count of exactly 1 and the plural word otherwise. A second helper builds one duration unit. It skips a value below 1 and otherwise appends a separator, the value, a space and the chosen word. The hours part passes an empty separator and the later units pass a single space, so the existing leading-space quirk stays as it is. I considered having the word chooser return null for counts below 1 and using that as the skip signal. I decided against it because a null Languages string would then be silently dropped. Today that gives "1 null" in the duration, or a NullPointerException in the view count. An explicit value < 1 check before choosing the word keeps those paths exactly as they are now. The views method does the same thing: it returns "" for nbViews < 1 and otherwise replaces [X] in the chosen template.

The edge cases come down to the comparisons. Zero and negative values are skipped both now and after the change, because neither == 1 nor > 1 holds for them and value < 1 covers exactly that set. Negative lengths produce negative remainders, and those are skipped the same way. Hours are still taken modulo 24. One small difference is that both the singular and plural Languages getters are now evaluated as arguments, even though only one is used. These are probably plain string lookups with no side effects, but that still has to be checked. The helpers are private static, so no caller or public signature changes. VideoDetailBannerFragment, VideoDetailClassicFragment and the subtitle code reach these methods through replaceTagsInString, and they get the same text.

For a length of 3725, hours is 1, minutes is 2 and secondes is 5. Both old and new code produce "1 " + getDateHour() + " 2 " + getDateMins() + " 5 " + getDateSecs(). For a length of 60, both produce " 1 " + getDateMin(), with the leading space. For nbViews of 1500, both replace [X] in getVideoViewsCount() with "1500". For 0 views, both return "".

A test should pin down lengths of 0, 1, 60, 61, 3600, 3725 and 90000, checking the exact spacing, including the leading space when hours is zero. It should also cover view counts of -1, 0, 1 and 2.

@@ -112,9 +112,9 @@
 	 * "1500". Zero or negative counts give an empty string.
 	 */
 	public String getVideoViewsCount() {
-		return nbViews > 1 ? Languages.getVideoViewsCount().replaceAll("\\[X\\]", ""+getNbViews()) :
-			nbViews == 1 ? Languages.getVideoViewCount().replaceAll("\\[X\\]", ""+getNbViews()) :
-				"";
+		if (nbViews < 1) return "";
+		return pluralForCount(nbViews, Languages.getVideoViewCount(), Languages.getVideoViewsCount())
+				.replaceAll("\\[X\\]", ""+getNbViews());
 	}
 
 
@@ -285,34 +285,32 @@
 	 * and the result starts with a space when there are no hours. A length of 0 gives "".
 	 */
 	public String getDetailDuration() {
-		
-		String duration = "";
-		
 		int hours = (this.length / 3600) % 24;
-		if (hours == 1) {
-			duration = hours + " " + Languages.getDateHour();
-		} else if (hours > 1) {
-			duration = hours + " " + Languages.getDateHours();
-		}
-		
+		String duration = appendDurationUnit("", "", hours, Languages.getDateHour(), Languages.getDateHours());
+
 		int minutes = (this.length / 60) % 60;
-		
-		if (minutes == 1) {
-			duration += " " +  minutes  + " " + Languages.getDateMin();
-		} else if (minutes > 1) {
-			duration += " " +  minutes + " " + Languages.getDateMins();
-		}
-		
-		
+		duration = appendDurationUnit(duration, " ", minutes, Languages.getDateMin(), Languages.getDateMins());
+
 		int secondes = this.length % 60;
-		
-		if (secondes == 1) {
-			duration +=  " " + secondes  + " " + Languages.getDateSec();
-		} else if (secondes > 1) {
-			duration +=  " " + secondes  + " " + Languages.getDateSecs();
-		}
-				
+		duration = appendDurationUnit(duration, " ", secondes, Languages.getDateSec(), Languages.getDateSecs());
+
 		return duration;
+	}
+
+	/**
+	 * Appends separator, value and unit word to duration, or returns duration unchanged when
+	 * value is below 1.
+	 */
+	private static String appendDurationUnit(String duration, String separator, int value, String singular, String plural) {
+		if (value < 1) return duration;
+		return duration + separator + value + " " + pluralForCount(value, singular, plural);
+	}
+
+	/**
+	 * Singular form for a count of exactly 1, plural form otherwise. Callers skip counts below 1.
+	 */
+	private static String pluralForCount(int count, String singular, String plural) {
+		return count == 1 ? singular : plural;
 	}
 	
 	@Override
